The device notification page says there are no notifications while it is still loading. Until the first page arrives, the empty message appears directly above the loading row, which is misleading. It should appear only when no group has any rows and no further page can be loaded.

The list rebuild also reads the refresh flag from the view. A queued rebuild can therefore depend on a view that has already been destroyed. The list should be built from the emitted state, and no rebuild should outlive its view. Row order, row ids, styling and the blank list during a refresh must stay as they are.

Two problems meet in the controller's `buildModels`. The first concerns what the user sees: the empty message and the loading row are decided by two independent `if` statements. The second concerns where the method gets its input: it reads the refresh flag from `binding.swipeRefreshLayout`, although the collector receives the same flag in the emitted state. Both come down to which inputs decide the contents of the list, so I want to settle them together.

The message first. The present condition is `data.all { it.data.isEmpty() }`, and `all` is true for an empty list. The comment above it says as much: the message shows before any group arrives. The condition for `loadingView` is only `viewModel.hasLoadMore()`. Nothing links the two, so the page can state that there are no notifications and, one row further down, that it is still fetching some.

Take a state with `isRefreshing` false and no groups, while `hasLoadMore()` returns true. Under the present code the loop produces nothing, `all` gives true, and the list is `noResultView` followed by `loadingView`. Under the new code `hasLoadMore()` is tested first, so the list is `loadingView` alone. If `hasLoadMore()` returns false for the same empty state, `hasRows` is false and the list is `noResultView` alone, which is also what the present code gives for that input.

For a populated page nothing should move. Take a first group titled "New" with two notifications and a second group with none, and let `hasLoadMore()` be false. Both versions build `spaceView 0`, `headerNotificationView 0`, `deviceNotificationView 0 0` and `deviceNotificationView 0 1`, and nothing after them. The second group is skipped by the `isNotEmpty` check, and its index is still consumed, so a third group would keep the index 2 in its ids. I keep the id strings exactly as they are, because Epoxy matches models by id when it compares two builds.

I considered hiding the message while `viewModel.isLoading()` is true instead. That answers a narrower question, namely whether a request is running at this moment, and there may be a gap between the first emission and the start of the first request in which the message would still flash. `hasLoadMore()` already decides whether the loading row is there. Using it for both rows makes them mutually exclusive, and a single `if`/`else if` makes that obvious to the reader.

This choice has one consequence that I accept knowingly. If the first load fails and the view model still reports another page, the user sees only the loading row, whereas today the message stands above it. I think that is more honest, since a failed load does not prove that there are no notifications. Whether `hasLoadMore()` turns false after an error still has to be checked in the view model, and any error presentation probably belongs there too.

Now the refresh flag. The collector writes `it.isRefreshing` into the widget, assigns `controller.data`, and then calls `requestModelBuild()`. Its comment warns that the order matters, because `buildModels` reads the flag back from the widget. So the widget serves as a channel between two pieces of code in the same class. Anyone who moves the build request ahead of the flag write gets a first build that uses the previous flag.

The timing makes it worse. Epoxy runs the first `requestModelBuild()` directly and posts later ones to a handler. Between the post and the build, the fragment's view can be destroyed, for example when the user navigates away just as a page arrives. The build then reads `binding` after its view is gone, which probably fails, given that a fragment's binding is only meaningful while its view exists. `getString` in the same method also needs the fragment to be attached.

Epoxy already has a type for this. `Typed2EpoxyController` takes two values through `setData`, requests the build itself, and hands both values to `buildModels`. With the groups and the Boolean as its parameters, the mutable `data` property disappears, and so does the separate `requestModelBuild()` call. It also rejects direct build requests from outside, so the data and the request cannot drift apart again. A small state class with `TypedEpoxyController` would work as well, but for two values it would only add a declaration.

I leave `viewModel.hasLoadMore()` as a read at build time and do not capture it in the collector. The view model outlives the view, so the read is safe there. It is also possible that the view model updates its paging position just after it emits, in which case a value captured during the emission would be stale and the loading row could linger. Reading it once in `buildModels` keeps the present timing and gives both footer branches the same answer.

Passing the flag as a parameter removes the binding read, but it does not stop a queued build from running after the view is gone, and `getString` would still be exposed. So the fragment overrides `onDestroyView` and calls `controller.cancelPendingModelBuild()` before the super call. I do not touch `binding` there, because it may already be cleared at that point. Cancelling should lose nothing: the controller belongs to the fragment, and `viewStateFlow` is, by its name, a state flow that delivers its current value to the next collector, which calls `setData` again.

The blank list during a refresh stays. The early return is deliberate according to its comment, and only its source changes, from the widget to the `isRefreshing` parameter. The collector still sets the widget's flag, because that drives the spinner. Since both now come from the same emitted state, their relative order no longer matters, and the old comment about it has to go.

With these decisions in place, `buildModels` should read as a description of which sections the list contains. The notification rows, with their click handling and the special font and colour for "New", are the deepest nested part and distract from that, so I move them into `addNotificationRows`. Its content stays the same: the clicked notification is still serialised with `Gson` and passed to the same detail destination. `NotificationFragment` creates this page with `DevicePageFragment()`, and that constructor is unaffected.

Tests should pin down the footer and the lifetime. For the footer there are four combinations of rows present or absent and `hasLoadMore()` true or false: the loading row appears in both true cases, the message only when rows are absent and the value is false, and nothing when rows are present and the value is false. A state with `isRefreshing` true should build no models at all, whatever the groups contain. For the lifetime, a test can emit a second state, destroy the view before the handler runs, and assert that no build happens. It should then recreate the view and check that the rows return.

@@ -1,10 +1,10 @@
 /*
  * Shows device notifications as a paged, grouped list with pull-to-refresh and endless scrolling.
  * Swipe and scroll events call the view model's getDeviceNotification, and the view state flow is
- * collected for the view's lifecycle. Each emitted state updates the refresh spinner, gives
- * grouped data to the Epoxy controller and requests a model rebuild. The controller emits a
- * spacer, header and rows for each non-empty group, an empty message when no group has rows, and a
- * trailing loading row while more pages remain.
+ * collected for the view's lifecycle. Each emitted state updates the refresh spinner and is passed
+ * as grouped data to the Epoxy controller, which rebuilds its models. The controller emits a
+ * spacer, header and rows for each non-empty group, then a trailing loading row while more pages
+ * remain, or an empty message when no group has rows and no page is left to load.
  */
 package com.zalteno.ui.notification.list
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.google.gson.Gson
 import com.zalteno.R
 import com.zalteno.base.extension.navigateSafe
@@ -76,21 +76,31 @@
         }
 
         viewModel.viewStateFlow.onEach {
-            // Set before requesting a rebuild because buildModels reads this flag.
             binding.swipeRefreshLayout.isRefreshing = it.isRefreshing
-            controller.data = it.groupDeviceData()
-            controller.requestModelBuild()
+            // Also requests the model build, which uses this flag instead of reading the view.
+            controller.setData(it.groupDeviceData(), it.isRefreshing)
         }.launchIn(viewOwnerLifecycleScope())
     }
 
-    private inner class DevicePageController : EpoxyController() {
-        var data: List<DeviceNotificationGroup> = emptyList()
-        override fun buildModels() {
+    override fun onDestroyView() {
+        // A build queued by setData could otherwise run after this view is gone. The next view
+        // collects the state again and builds from that.
+        controller.cancelPendingModelBuild()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds from the groups and the refreshing flag given to setData, never from the binding.
+     */
+    private inner class DevicePageController :
+        Typed2EpoxyController<List<DeviceNotificationGroup>, Boolean>() {
+
+        override fun buildModels(groups: List<DeviceNotificationGroup>, isRefreshing: Boolean) {
             // Building nothing leaves the list empty during a refresh, so the spinner is the only
             // content.
-            if (binding.swipeRefreshLayout.isRefreshing) return
+            if (isRefreshing) return
 
-            data.forEachIndexed { groupIndex, group ->
+            groups.forEachIndexed { groupIndex, group ->
                 if (group.data.isNotEmpty()) {
                     spaceView {
                         // IDs combine indices so each model is unique, e.g. group 1, item 2 gives
@@ -103,42 +113,45 @@
                         header(group.title)
                     }
 
-                    group.data.forEachIndexed { itemIndex, notification ->
-                        deviceNotificationView {
-                            id("deviceNotificationView $groupIndex $itemIndex")
-                            deviceNotification(notification)
-                            onClick {
-                                // The click callback's argument is serialised to JSON with Gson
-                                // and passed to the detail destination.
-                                navigateSafe(
-                                    NotificationDetailFragmentDirections.actionGlobalNotificationDetailFragment(
-                                        Gson().toJson(it)
-                                    )
-                                )
-                            }
-
-                            // Only a group titled exactly "New" gets the medium font and body_1
-                            // colour; other rows keep the view's defaults.
-                            if (group.title == "New") {
-                                font(R.font.poppins_medium)
-                                colorRes(R.color.body_1)
-                            }
-                        }
-                    }
+                    addNotificationRows(groupIndex, group)
                 }
             }
 
-            // Also true for an empty data list, so the message shows before any group arrives.
-            if (data.all { it.data.isEmpty() }) {
+            // At most one of these sits below the rows. While further pages can be loaded it is
+            // not yet known that there are no notifications, so the message has to wait.
+            val hasRows = groups.any { it.data.isNotEmpty() }
+            if (viewModel.hasLoadMore()) {
+                loadingView { id("loadingView") }
+            } else if (!hasRows) {
                 noResultView {
                     id("noResultView")
                     message(getString(R.string.no_device_notification))
                 }
             }
+        }
 
-            // Appended last so it sits below all rows while further pages can be loaded.
-            if (viewModel.hasLoadMore()) {
-                loadingView { id("loadingView") }
+        private fun addNotificationRows(groupIndex: Int, group: DeviceNotificationGroup) {
+            group.data.forEachIndexed { itemIndex, notification ->
+                deviceNotificationView {
+                    id("deviceNotificationView $groupIndex $itemIndex")
+                    deviceNotification(notification)
+                    onClick {
+                        // The click callback's argument is serialised to JSON with Gson and
+                        // passed to the detail destination.
+                        navigateSafe(
+                            NotificationDetailFragmentDirections.actionGlobalNotificationDetailFragment(
+                                Gson().toJson(it)
+                            )
+                        )
+                    }
+
+                    // Only a group titled exactly "New" gets the medium font and body_1 colour;
+                    // other rows keep the view's defaults.
+                    if (group.title == "New") {
+                        font(R.font.poppins_medium)
+                        colorRes(R.color.body_1)
+                    }
+                }
             }
         }
     }
